An install guide slide only plays its video when the guide URL has one exact shape. If the video id comes after another query parameter, or the URL is an embed or short share link, the player is handed an empty id. If anything follows the id, such as a start time, that text is passed along as part of it.

Slides should play the video for all the usual YouTube link forms, using the bare id. When a slide has no URL, or one that names no video, the video area should disappear so that only the text shows. An unusable URL should be logged; a missing one is normal and should not be.

The slide gets its video id by splitting the guide URL on the literal text "?v=" and taking the second half when there are exactly two halves. This treats a URL as a string with one magic marker in it, and everything wrong with the slide's video follows from that. The id starts out as an empty string, and in every case the split does not expect, it simply stays empty.

Two kinds of failure come out of this. In the first, the id is present but the marker is not: "/watch?feature=share&v=abc" has "&v=", so the split yields one piece. In the second, the marker is there but the id has company: "/watch?v=abc&t=30s" splits into two pieces, and the second is "abc&t=30s", which is no video id.

The empty id is then used anyway. The only condition on loading is that the guide URL is not null, so ViewUtils.loadYoutubeVideo is called with "" for every URL that could not be read. What that puts on screen depends on the helper, but it can hardly be a useful video. A null URL takes a different road: the split throws inside the try, the exception is logged, and the WebView stays in the layout with nothing loaded into it.

I want the id to come from the structure of the URL. The platform's Uri class already separates query from path, so asking it for the "v" parameter finds the id wherever it stands in the query and stops at the next ampersand or at the fragment. Loosening the split to accept "&v=" as well would fix the first example, but it would still need its own trimming and would do nothing for links that carry the id in the path.

For those path links I look for a segment that announces an id, namely "embed", "shorts", "live" or "v", and take the segment after it. The loop stops before the last segment, since a marker with nothing behind it names no video. The query is consulted first, so a URL that plays today through "?v=" is still read from the same spot.

Short share links are harder, because the id is the entire path and nothing announces it. I accept a lone path segment only when it is exactly eleven characters from the id alphabet, which is the length YouTube ids have. That keeps "/watch" on its own from being read as a video called "watch". An ordinary page whose name happens to be eleven such characters would be misread, but the slide uses this URL only to get an id for a YouTube loader, so I consider that acceptable.

Whatever value I find in the query or after a marker, I keep only its leading run of letters, digits, underscores and hyphens. This covers a sloppy URL such as "/watch?v=abc?rel=0", where Uri reports the parameter as "abc?rel=0" because the second question mark is not a separator. It also settles the URL that contains "?v=" twice: "/watch?v=abc?v=def" gives three pieces today and so an empty id, and will give "abc".

Following the two earlier examples through the new code, "/watch?feature=share&v=abc" has a "v" parameter of "abc", so the loader receives "abc" where it now receives "". For "/watch?v=abc&t=30s" the parameter is again "abc", and the loader receives that in place of "abc&t=30s". The start time is dropped, because the loader takes a WebView and an id and I have no proper way to give it a position.

For the path forms, "/embed/abc?rel=0" has no "v" parameter, so the segments "embed" and "abc" are examined and "abc" is returned. "/a1b2c3d4e5F" has a single segment of eleven characters and is returned whole. Today both split into one piece and produce the empty id. Plain "/watch?v=abc" gives "abc" before and after, and that is the case I most want to hold still.

Some inputs still name no video. An opaque URI such as "mailto:abc" has to be turned away before the query is read, since getQueryParameter throws on it. That check also refuses an opaque URI that happens to contain "?v=", which the split would have accepted; I don't regard that as a real guide URL. A share link written without its scheme puts the host among the path segments, so there are two of them and the lone-segment rule does not apply. It has no working id now either.

When there is no id, calling the loader makes no sense, so the WebView is set to GONE and the method returns. I prefer GONE to INVISIBLE because a blank block the size of a player looks like a fault, whereas a slide with only its text looks deliberate. When there is an id I set VISIBLE explicitly, so the outcome does not depend on what an earlier call left behind. Whether the surrounding layout collapses neatly still has to be checked on a device.

Logging changes along with this. A null guide URL stops being an exception: it is checked up front and simply means a slide without a video, so it no longer puts a stack trace in the log. A non-null URL that yields no id is a content mistake somebody should hear about, so it is logged as an error together with the URL, under the tag already used here. With the null handled and opaque URIs refused, I no longer need the broad try around the parsing.

The outer check on guideContents stays, so a slide without contents still does nothing, and the title is set as before. The adapter creates slides through newInstance with no arguments and the component assigns viewModelFactory directly; neither is touched. The description at the top of the class does need new wording, because it says the id is cut from the URL and mentions nothing about the WebView being hidden.

The parsing is static and takes only a string, so a test can exercise it without building a fragment, though Uri is a platform class and the test needs a runtime that really implements it. It should pin "v" as first and as later parameter, trailing parameters, a repeated marker, each path marker, a share link, and empty results for null, "/watch", "/watch?v=" and an opaque URI. A second test on the fragment should check that the WebView is gone when the id is empty and visible otherwise.

@@ -1,12 +1,14 @@
 /*
  * Shows one slide of the install guide. It takes a GuideContentsResultVO from its arguments, puts
- * its text in the title, and loads the video whose id is cut from the guide URL into a WebView.
+ * its text in the title, and loads the video that the guide URL names into a WebView. The id is
+ * read from the query or the path of the URL, and the WebView is hidden when there is none.
  * The WebView is resumed in onStart and paused in onStop, and any exception there is only logged.
  */
 package com.lansabex.hms.iotdoorlock.ui.doorlockadd.ixvafen;
 
 import app.doorlock.IxvaFenViewModel;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,23 @@
 
 import log.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IxvaFenSlideFragment extends BaseFragment {
     private static final String KEY_DOOR_INSTALL_GUIDE_DATA = "KEY_DOOR_INSTALL_GUIDE_DATA";
     private static final String DOORLOCK_MODEL_NAME = "DOORLOCK_MODEL_NAME";
+
+    private static final String VIDEO_ID_PARAMETER = "v";
+    // Path segments that are followed by the video id, as in "/embed/abc".
+    private static final List<String> VIDEO_ID_PATH_MARKERS =
+            Arrays.asList("embed", "shorts", "live", "v");
+    // The characters a video id is made of. Whatever follows them is not part of the id.
+    private static final Pattern LEADING_VIDEO_ID = Pattern.compile("^[A-Za-z0-9_-]+");
+    // A short share link has the id as its whole path, so only the full id length is accepted.
+    private static final Pattern SHARE_LINK_VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     public IxvaFenViewModel viewModel;
     public WebContentBinding binding;
@@ -40,6 +56,47 @@
     public static IxvaFenSlideFragment newInstance() {
 
         return new IxvaFenSlideFragment();
+    }
+
+    // Returns the id of the video that guideUrl names, or an empty string when it names none.
+    public static String findVideoId(String guideUrl) {
+        if (guideUrl == null) {
+            return "";
+        }
+
+        Uri uri = Uri.parse(guideUrl.trim());
+        // getQueryParameter throws on an opaque URI such as "mailto:abc".
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+
+        String videoId = readLeadingVideoId(uri.getQueryParameter(VIDEO_ID_PARAMETER));
+        if (videoId.isEmpty()) {
+            videoId = findVideoIdInPath(uri.getPathSegments());
+        }
+        return videoId;
+    }
+
+    private static String findVideoIdInPath(List<String> segments) {
+        // The last segment has nothing after it, so it is never taken for a marker.
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (VIDEO_ID_PATH_MARKERS.contains(segments.get(i))) {
+                return readLeadingVideoId(segments.get(i + 1));
+            }
+        }
+
+        if (segments.size() == 1 && SHARE_LINK_VIDEO_ID.matcher(segments.get(0)).matches()) {
+            return segments.get(0);
+        }
+        return "";
+    }
+
+    private static String readLeadingVideoId(String value) {
+        if (value == null) {
+            return "";
+        }
+        Matcher matcher = LEADING_VIDEO_ID.matcher(value);
+        return matcher.find() ? matcher.group() : "";
     }
 
     @Override
@@ -114,24 +171,23 @@
     public final void loadGuideContent() {
         if (guideContents != null) {
             binding.titleText.setText(guideContents.getText());
-            // Stays empty unless the URL splits into exactly two parts: "watch?v=abc" yields
-            // "abc", while a URL without "?v=" or with it twice leaves the id empty.
-            String videoId = "";
-
-            try {
-                if (guideContents.getGuideUrl().split("\\?v=").length == 2) {
-                    videoId = guideContents.getGuideUrl().split("\\?v=")[1];
-                }
-            } catch (Exception e) {
-                // A null guide URL throws inside the try and is only logged; the null check below
-                // then skips loading the video.
-                Logger.tag("IxvaFenSlideFragme").exception(e);
-            }
-
-            // A non-null URL with no parsable id still loads the video, passing an empty id.
-            if (guideContents.getGuideUrl() != null) {
-                ViewUtils.loadYoutubeVideo(binding.contentWebView, videoId);
-            }
+            showGuideVideo(guideContents.getGuideUrl());
         }
     }
+
+    public final void showGuideVideo(String guideUrl) {
+        String videoId = findVideoId(guideUrl);
+
+        if (videoId.isEmpty()) {
+            // A null guide URL is a slide with text only; any other URL should have named a video.
+            if (guideUrl != null) {
+                Logger.tag("IxvaFenSlideFragme").error("No video id in guide URL: " + guideUrl);
+            }
+            binding.contentWebView.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.contentWebView.setVisibility(View.VISIBLE);
+        ViewUtils.loadYoutubeVideo(binding.contentWebView, videoId);
+    }
 }
